A cart carries its latitude and longitude only as text, exactly as they arrive in the JSON. Any screen that wants to place the cart on a map, or check how far it is from where the user is now, has to convert both strings itself and decide what to do with an empty or nonsensical value. Let the cart give its position as an Android Location, and its distance in metres to another Location. When either coordinate is unusable, the answer should be null, not an exception. The existing string properties, the JSON keys and the Parcel layout must stay as they are.

CartData declares latitude and longitude as plain String properties, each mapped to its own JSON key, and writeToParcel passes longitude on with writeString like any other text. That suits transport, but nothing in the class turns the pair into a position. The two values are also declared well apart in the constructor, so it is easy to miss that they only mean something together. A caller who wants a point has to fetch both strings, convert both and handle every bad value on its own.

The bad values are the awkward part. The type says String, so an empty string, a word or a number far outside the globe are all accepted by the constructor. A caller using toDouble on an empty latitude gets a NumberFormatException, and one using toDoubleOrNull still has to think about range. I would rather answer that question once, next to the fields it concerns, than leave each screen to settle it differently.

The most direct alternative is to declare the two properties as Double. I rule that out because it changes the type every existing reader sees, and it would make Gson fail on an empty string where today it simply stores it. It would also mean writing the coordinates to the Parcel in a different encoding, which the header comment warns has to be matched on the reading side. Leaving the strings alone and deriving the position from them avoids all of that.

A second alternative is to work the position out once and keep it in a property. Gson has no no-argument constructor to call here, because several constructor parameters have no default, so it most likely creates the object without running any initialiser. A stored or lazy property would then be null in exactly the carts that come from the server. A function that does the conversion on each call does not depend on how the object was created, and it adds no field for Gson to pick up. Parsing two short strings is cheap enough that repeating it does not matter.

So toLocation returns a nullable Location, and distanceTo builds on it and returns a nullable Float in metres. I use the platform's Location because it already holds a coordinate pair and already knows how to measure distance, so there is no new type to maintain and no geometry to write here. The provider name given to it is just a label, "cart". The object carries no time or accuracy, so it is a position and not a fresh fix, and the comment on the function says so for anyone tempted to compare its age.

Take a cart with latitude "12.9716" and longitude "77.5946". Today the caller has two strings and nothing more. With the new functions, toLocation gives a Location whose latitude is 12.9716 and longitude 77.5946, and distanceTo with a target at 12.9816, 77.5946 gives roughly 1.1 kilometres, expressed in metres. Now take a cart with latitude "" and the same longitude. Converting that with toDouble throws in the caller today, whereas toLocation returns null and distanceTo returns null as well, so the caller has a single case to handle.

Both coordinates go through one private helper that takes the text and the largest allowed magnitude, 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so "90" and "-180" are accepted and "95.0" as a latitude is not. The text "NaN" does parse as a Double, but it fails the range comparison and ends up as null too. The helper accepts a nullable String even though the properties are declared non-null, since Gson can leave such a property null when its key is missing, and a missing coordinate should behave just like an empty one.

One value I deliberately leave alone is "0" for both coordinates. It is a real point in the sea, and it may also be what a backend sends when it has no position, but nothing here says which is meant. Treating it as missing would be a guess, so it comes back as an ordinary Location. If it turns out that the server uses zeros as a placeholder, which still has to be checked, that rule belongs in this same place.

Nothing is added to the constructor, and writeToParcel still ends with longitude and then paymentMethod. That matters because CartV2ResponseModel writes its cart through writeToParcel and reads it back through CREATOR, so an extra value here would have to be read on the other side as well. I extend the header comment to say that the position is derived and never travels, and I put a short remark on each of the two properties pointing to the typed form, because someone reading the constructor is the person most likely to need it.

A test should pin down the valid pair, both inclusive limits, a value just past each limit, and empty, non-numeric and "NaN" text on each side separately, so that a good latitude cannot hide a bad longitude. It should also check that distanceTo is null whenever toLocation is, and that a cart sent through a Parcel gives the same position afterwards. Location is a platform class, so these tests probably need a device or an environment that supplies the Android classes, not a bare JVM run.

@@ -3,9 +3,13 @@
  * Android Parcel and back. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them in that same order. Any change to the order, number or
  * encoding of fields must be made on both sides together.
+ *
+ * toLocation and distanceTo are worked out from the latitude and longitude strings on every call,
+ * so they add nothing to the JSON or to the Parcel.
  */
 package com.ixtavex.application.model.cartv2
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -13,12 +17,15 @@
 data class CartData(
     @SerializedName(value = "cart_id") val cartId: String,
     @SerializedName(value = "updated_at") val updatedAt: String,
+    // Kept as the text that arrived, which may be empty or not a number. Use toLocation for a
+    // checked position.
     @SerializedName(value = "latitude") val latitude: String,
     @SerializedName(value = "created_at") val createdAt: String,
     @SerializedName(value = "id") val id: String,
     @SerializedName(value = "items") val parentItems: ArrayList<ParentItems>,
     @SerializedName(value = "coupon_applied") val couponApplied: String? = null,
     @SerializedName(value = "items_out_of_stock") val items_out_of_stock: ArrayList<ProductsItem>? = null,
+    // Text in the same way as latitude, and only meaningful together with it.
     @SerializedName(value = "longitude") val longitude: String,
     @SerializedName(value = "payment_method") val paymentMethod: String? = null,
 ) : Parcelable {
@@ -53,6 +60,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartData> = Creator()
+
+        // Only a label on the Location objects built here, not a provider that can be queried.
+        private const val LOCATION_PROVIDER = "cart"
+
+        // Latitude runs from -90 to 90 degrees and longitude from -180 to 180, limits included.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads a coordinate in degrees, or gives null if the text is not a number between -limit
+         * and limit. The text is nullable because Gson can leave a property null when its key is
+         * missing from the JSON.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            // NaN parses as a number but lies in no range, so it is turned away here as well
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,4 +117,28 @@
             writeString(paymentMethod)
         }
     }
+
+    /**
+     * The position of this cart, or null if latitude or longitude is missing, is not a number or
+     * is out of range.
+     *
+     * Each call builds a new Location, so the caller may change the result freely. It carries no
+     * time or accuracy and should not be taken for a fresh fix.
+     */
+    fun toLocation(): Location? {
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val location = Location(LOCATION_PROVIDER)
+        location.latitude = latitudeDegrees
+        location.longitude = longitudeDegrees
+        return location
+    }
+
+    /**
+     * The distance in metres from this cart to the target, or null if the cart has no usable
+     * position. Null means unknown and should not be read as either near or far.
+     */
+    fun distanceTo(target: Location): Float? {
+        return toLocation()?.distanceTo(target)
+    }
 }
